The main screen loses track of what the user is looking at. If the activity is recreated while the cart is open, the user lands on the section opened before it, and tapping More from the cart highlights that earlier section too. The toolbar's title, up arrow and custom up icon are not saved at all. A popup check still waiting for the app to become ready is dropped on recreation.

The screen should come back as it was left, cart included, and More should keep the cart highlighted. A waiting popup check should carry over, but a finished one must not run again.

The main screen holds three pieces of state that a user can notice: the open section, the toolbar, and whether the popup check of this start is still due. Only one of them reaches the bundle today. onSaveInstanceState writes currentSection under CURRENT_SECTION and nothing else, so everything else depends on defaults or on whatever runs again after recreation.

Even the one saved value is not quite the section on screen. openSection skips the assignment to currentSection when the section is Sections.CART, and then navigates to the cart anyway. From that moment the field names the section opened before the cart, while the user is looking at the cart.

Take a user who is on FLYER and opens the cart. Under the present lines currentSection stays Sections.FLYER, the bundle stores FLYER, and onCreate in the recreated activity calls selectTab with FLYER. The user rotates the device on the cart and finds the flyer. With the exception for CART gone, currentSection is Sections.CART, the bundle stores CART, and selectTab reopens the cart and selects it in the bottom bar.

The same stale field causes a second fault that needs no recreation. The MORE_TAB branch sets navigationViewModel.selectedSection back to currentSection before it starts MoreActivity, and its comment says that the bar keeps showing the section under More. From the cart this is false today, because the bar goes back to FLYER over a cart that is still open. Once the field holds CART, the branch does what its comment says without any change to its code.

I considered a second field for the section on screen, with currentSection kept as the last section that is not the cart. Once restoring and the More branch both read the new field, though, the old one would only be written and saved, and nobody would act on it. One field that means the section on screen is simpler. CURRENT_SECTION also keeps its name and its integer type, so an older bundle still reads correctly and a bundle without the key still falls back to HOME.

The toolbar is the larger part. updateToolbarTitle, the two prepareToolbarForFragment overloads and updateToolbarTitleFromFragment each talk straight to supportActionBar and leave no record of what they asked for. A recreated activity gets a fresh action bar, so there is nothing to put back. Fragments probably call these methods again from their own lifecycle in many cases, but this class should not depend on every fragment doing so.

I want a small immutable ToolbarState that each of these methods updates next to its existing calls. The tempting alternative is one render function that applies the whole state on every call, but that would change results. For example, prepareToolbarForFragment() only turns the arrow on today, whereas a full render would also write a title, possibly an empty one where no title has been set yet. Recording beside the existing calls leaves each method's effect on the action bar exactly as it is.

A root title should not be stored as text. updateToolbarTitle derives it from the section number through sectionTitle, and a language change is one of the reasons an activity is recreated. If I keep the section number and call updateToolbarTitle again, the title is looked up afresh. A title from updateToolbarTitleFromFragment arrives only as a string, so the string is all I can keep. It may be in the old language until the fragment sets it again.

As an example, suppose the lists root has called updateToolbarTitle(Sections.SHOPPING_LISTS), and a pushed fragment then calls prepareToolbarForFragment() and updateToolbarTitleFromFragment("Milk"). Today the bundle holds the section and no trace of the toolbar. Under the new lines the state has no rootSection, fragmentTitle "Milk", showsUpArrow true and homeAsUpIndicator 0, and the recreated toolbar shows "Milk" with the default up arrow. If the fragment had passed its own icon, that resource id would be stored and applied as well.

Two details of the state need care. A fragment may pass a null title, which has to differ from no title having been set, so I store title.orEmpty(); an empty title looks the same in the toolbar as a null one. The custom icon also stays on the action bar after a root title is shown, because updateToolbarTitle does not reset it. The recorded state therefore keeps the indicator through a root title too, so that recreation does not change which icon a later plain up arrow shows.

Order matters in onCreate. The toolbar has to be restored after selectTab, because the navigation might set the toolbar at once, and before bindViews, so that subclasses see the finished toolbar as they already see the open section. Anything a fragment sets later simply wins and is recorded in turn. If reopening a section brings its root back in place of a pushed fragment, the root probably sets its own title as it appears; that is worth checking on a device. Inside the restore, the state is assigned last, because updateToolbarTitle records a root without an arrow.

The popup flag has a similar gap. popupChecked starts true and only a fresh start sets it to false, so a restored activity never looks for a popup. If the first resume comes before isAppReady is true and the device is then rotated, the check that was meant to repeat on the next resume is gone for that start. Saving the flag fixes this: a false value comes back false and the check goes on waiting, while a true value comes back true. A bundle without the key reads as true, which is today's behaviour. I do not try to reopen a popup that was showing when the activity went away, because asking for one again could bring up a different popup and break the rule of one per fresh start.

For the rest of the program the surface stays the same. BaseFragment only tests whether its delegate is a BaseMainSectionsActivityDelegate, and MainSectionsActivityDelegate overrides bindViews and showMyOffersTutorial; no signature there changes. ToolbarState is private, and the bundle only gains two keys beside the existing one. The comments that describe the cart exception and the popup flag become false, so they have to be rewritten together with the code.

Tests should pin down recreation first. Opening FLYER and then CART and recreating must navigate to CART, and MORE_TAB from the cart must leave selectedSection at CART. A root title must be looked up again rather than copied, and a pushed fragment's title, arrow and icon must return. A null fragment title must come back as an empty title. For popups, a start that is not ready, then recreated, then ready must run the check once, and a start whose check is already done must not run it again after recreation.

@@ -2,9 +2,10 @@
  * Drives the main screen. onCreate inflates the layout, installs the toolbar, wires the bottom bar
  * to a NavigationViewModel and opens the saved or default section, then hands over to the
  * subclass's bindViews. Tab taps arrive through openSectionEvent and go through openSection, which
- * remembers the current section for state saving and asks mainSectionsFactory to navigate. Pushed
- * fragments land in the main fragment container, and the toolbar switches between a root title and
- * an up arrow. On each resume a popup may be shown, at most once per fresh start.
+ * remembers the section on screen and asks mainSectionsFactory to navigate. Pushed fragments land in
+ * the main fragment container, and the toolbar switches between a root title and an up arrow. On
+ * each resume a popup may be shown, at most once per fresh start. The section, the toolbar and a
+ * popup check that is still waiting are saved, so a recreated activity comes back as it was left.
  */
 package com.pelranex.main
 
@@ -63,11 +64,18 @@
      */
     private val subscriptionManager = SCRATCHSubscriptionManager()
     /**
-     * Last section opened, except CART and MORE_TAB; it is saved and restored across recreation.
+     * The section on screen, CART included. MORE_TAB is never stored, since More is a screen of its
+     * own. It is saved and restored across recreation.
      */
     private var currentSection = Sections.HOME
     /**
-     * Starts true so a restored activity never shows a popup; only a fresh start clears it.
+     * What the toolbar methods last asked for. They record it here next to their calls on the
+     * action bar, so that it can be saved and put back after recreation.
+     */
+    private var toolbarState = ToolbarState()
+    /**
+     * Whether the popup check of this start is done. A fresh start clears it; a restored activity
+     * takes over the saved value, so a finished check is not repeated and a waiting one is not lost.
      */
     private var popupChecked = true
     /**
@@ -100,10 +108,15 @@
         } else {
             // A bundle without the key falls back to HOME.
             currentSection = savedInstanceState.getInt(CURRENT_SECTION, Sections.HOME)
+            // A bundle without the key counts as checked, so no popup is shown.
+            popupChecked = savedInstanceState.getBoolean(POPUP_CHECKED, true)
         }
         // Runs only after navigationViewModel is set and, on a fresh start, after the fragments
         // are registered; bindViews comes last, so subclasses see the section already open.
         selectTab(currentSection)
+        // After selectTab, so that a toolbar set during the navigation does not replace the saved
+        // one. Fragments that set the toolbar later still win.
+        savedInstanceState?.getBundle(TOOLBAR_STATE)?.let { restoreToolbar(ToolbarState.fromBundle(it)) }
         bindViews(savedInstanceState)
     }
 
@@ -115,6 +128,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_SECTION, currentSection)
+        outState.putBundle(TOOLBAR_STATE, toolbarState.toBundle())
+        outState.putBoolean(POPUP_CHECKED, popupChecked)
     }
 
     override fun onDestroy() {
@@ -137,6 +152,8 @@
      * Sets the toolbar of a section's root fragment: no up arrow and the section's title.
      */
     fun updateToolbarTitle(section: Int) {
+        // The indicator is kept, because the action bar keeps it too while the arrow is hidden.
+        toolbarState = toolbarState.copy(rootSection = section, fragmentTitle = null, showsUpArrow = false)
         // Root fragments get no up arrow; pushed fragments get one through
         // prepareToolbarForFragment.
         supportActionBar?.apply {
@@ -151,10 +168,12 @@
     }
 
     override fun prepareToolbarForFragment() {
+        toolbarState = toolbarState.copy(showsUpArrow = true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun prepareToolbarForFragment(homeAsUpIndicator: Int) {
+        toolbarState = toolbarState.copy(showsUpArrow = true, homeAsUpIndicator = homeAsUpIndicator)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(homeAsUpIndicator)
@@ -162,6 +181,9 @@
     }
 
     override fun updateToolbarTitleFromFragment(title: String?) {
+        // A null title is recorded as an empty one, which looks the same; null in the state means
+        // that no fragment has set a title.
+        toolbarState = toolbarState.copy(rootSection = null, fragmentTitle = title.orEmpty())
         supportActionBar?.title = title
     }
 
@@ -175,18 +197,15 @@
 
     private fun openSection(section: Int) {
         // Example: while on FLYER, tapping More sets the bar back to FLYER, starts MoreActivity
-        // and leaves currentSection as FLYER.
+        // and leaves currentSection as FLYER. On the cart the bar goes back to CART.
         if (section == MORE_TAB) {
             // More is a screen of its own; the bar keeps showing the section under it.
             navigationViewModel.selectedSection = currentSection
             startActivity(Intent(context, MoreActivity::class.java))
             return
         }
-        // CART is navigated to but not stored, so state saved while on the cart names the section
-        // opened before it.
-        if (section != Sections.CART) {
-            currentSection = section
-        }
+        // CART is stored like any other section, so a recreated activity reopens the cart.
+        currentSection = section
         mainSectionsFactory.navigateTo(baseActivity, section, subscriptionManager)
     }
 
@@ -202,11 +221,37 @@
     }
 
     /**
+     * Puts back the toolbar that was saved before the activity was recreated. Parts that were never
+     * set are left as the new action bar has them.
+     */
+    private fun restoreToolbar(saved: ToolbarState) {
+        // A root title is looked up again from its section, so it follows a language change. A
+        // fragment's title is only known as text.
+        if (saved.rootSection != null) {
+            updateToolbarTitle(saved.rootSection)
+        }
+        supportActionBar?.apply {
+            if (saved.fragmentTitle != null) {
+                title = saved.fragmentTitle
+            }
+            if (saved.homeAsUpIndicator != 0) {
+                setHomeAsUpIndicator(saved.homeAsUpIndicator)
+            }
+            if (saved.showsUpArrow) {
+                setDisplayHomeAsUpEnabled(true)
+            }
+        }
+        // Assigned last, because updateToolbarTitle records a root without an up arrow.
+        toolbarState = saved
+    }
+
+    /**
      * At most one popup per fresh start, once the app is ready; the popup flags itself as seen.
      */
     private fun showPopupIfNeeded() {
         // Example: on a fresh start the first resume may come before the app is ready; the flag
-        // stays false and the check repeats on the next resume.
+        // stays false and the check repeats on the next resume, even if the activity has been
+        // recreated in between.
         if (popupChecked || !isAppReady || isFinishing) {
             return
         }
@@ -214,6 +259,46 @@
         popupChecked = true
         popup = PopupHelper.getPopupToDisplayIfNeeded(context, popupController)
         popup?.show()
+    }
+
+    /**
+     * The toolbar as the section roots and pushed fragments have set it. At most one of rootSection
+     * and fragmentTitle is set, depending on who set the title last; both are null before that.
+     */
+    private data class ToolbarState(
+            val rootSection: Int? = null,
+            val fragmentTitle: String? = null,
+            val showsUpArrow: Boolean = false,
+            /**
+             * Drawable resource of a custom up icon, or 0 for the default arrow.
+             */
+            val homeAsUpIndicator: Int = 0
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // Missing keys stand for null, so a title that was never set is not saved as one.
+            rootSection?.let { bundle.putInt(ROOT_SECTION, it) }
+            fragmentTitle?.let { bundle.putString(FRAGMENT_TITLE, it) }
+            bundle.putBoolean(SHOWS_UP_ARROW, showsUpArrow)
+            bundle.putInt(HOME_AS_UP_INDICATOR, homeAsUpIndicator)
+            return bundle
+        }
+
+        companion object {
+            private const val ROOT_SECTION = "rootSection"
+            private const val FRAGMENT_TITLE = "fragmentTitle"
+            private const val SHOWS_UP_ARROW = "showsUpArrow"
+            private const val HOME_AS_UP_INDICATOR = "homeAsUpIndicator"
+
+            fun fromBundle(bundle: Bundle): ToolbarState {
+                return ToolbarState(
+                        rootSection = if (bundle.containsKey(ROOT_SECTION)) bundle.getInt(ROOT_SECTION) else null,
+                        fragmentTitle = bundle.getString(FRAGMENT_TITLE),
+                        showsUpArrow = bundle.getBoolean(SHOWS_UP_ARROW),
+                        homeAsUpIndicator = bundle.getInt(HOME_AS_UP_INDICATOR))
+            }
+        }
     }
 
     companion object {
@@ -222,5 +307,7 @@
          */
         const val MORE_TAB = 4
         private const val CURRENT_SECTION = "currentSection"
+        private const val TOOLBAR_STATE = "toolbarState"
+        private const val POPUP_CHECKED = "popupChecked"
     }
 }
